The market parser always reads the price from the fifth field of each CSV line. Market files can carry more than one price per hour, one per zone, so users who need another column currently have to change code. It should be possible to choose which column holds the value through the market configuration file. Files without the setting must behave exactly as they do today.

Today `parseLine` splits each line on the configured separator and takes year, month, day and hour from positions 0 to 3. It then reads the value with a fixed `lineArgs[4]`. Several other details of the file format are configurable: the base URL, the separator, the start and finish lines, the measurement ID and the device ID. The value position, like the date positions, is a format detail baked into the code. A line such as "2015;03;01;1;45.5;46.2;" produces 45.5, and nothing lets a deployment ask for 46.2 instead.

I will add one more property, `market.csv.value.column`, read in `iniGetConfigurationParameters` in the same pattern as the others. The existing pattern has one catch: the other properties are strings, and this one is an integer. I will keep a field `valueColumn` that defaults to 4. If the property is missing or empty, I log the default at debug level, as the other blocks do. If it is present, I parse it after trimming. I will not add a new exception path, because a bad value in the properties file should not stop the parser from being built. So when the value is not a number, or points at one of the four date columns, I log an error and keep the default. Accepting 0 to 3 would silently turn a date component into the measured value. That is never what anyone wants, so the lower bound is 4.

`parseLine` then uses `lineArgs[valueColumn]` in place of the literal index. The Javadoc's format description says "[4] value", which would become misleading, so it should state that the value is read from the configured column, 4 by default. I leave the upper bound unchecked at configuration time, because the number of fields is only known per line. If a line is too short, `lineArgs[valueColumn]` throws `ArrayIndexOutOfBoundsException`, which the existing `catch (Exception e)` already turns into a logged "Could not parse line" and a null return. That is the same thing that happens today when a line has fewer than five fields.

Callers are unaffected. `MarketParser` still constructs `CSVParser` with no arguments and calls `getData(date)`. With no new property in the file, the parsed measurements are identical to today's. Timestamp handling does not change either: the example line still gets the hour "1" shifted to "00", giving 201503010000.

For the example line "2015;03;01;1;45.5;46.2;", splitting on ";" drops the trailing empty field and yields six entries. With no property set, the value is 45.5, as now. With `market.csv.value.column=5`, the value is 46.2. With `market.csv.value.column=7`, the parse fails and returns null. With "abc" or "2", the error is logged and column 4 is used.

Tests should pin down the following. The default still reads position 4. A configured 5 reads the sixth field. Non-numeric and below-4 settings fall back to 4 rather than throwing. An index past the end of a line yields null from `parseLine` instead of an exception.

@@ -25,6 +25,7 @@
 	private String CSVStartLine;
 	private String CSVFinishLine;
 	private int measurementIndex = 1;
+	private int valueColumn = 4;
 	private String measurementID;
 	private String deviceID;
 
@@ -98,6 +99,24 @@
 			if (deviceID == null || deviceID.isEmpty()) {
 				deviceID = "MARKET_APP";
 				log.debug("[market.cdm.deviceID] not found in configuration file: Loading default: " + deviceID);
+			}
+			
+			/* Property: [market.csv.value.column] */
+			String valueColumnS = myConfigurationFile
+					.getStringParam("market.csv.value.column");
+			if (valueColumnS == null || valueColumnS.isEmpty()) {
+				log.debug("[market.csv.value.column] not found in configuration file: Loading default: " + valueColumn);
+			} else {
+				try {
+					int parsedColumn = Integer.parseInt(valueColumnS.trim());
+					if (parsedColumn < 4) {
+						log.error("[market.csv.value.column] must be 4 or greater (columns 0-3 hold the date): " + valueColumnS + ". Loading default: " + valueColumn);
+					} else {
+						valueColumn = parsedColumn;
+					}
+				} catch (NumberFormatException nfe) {
+					log.error("[market.csv.value.column] is not a valid number: " + valueColumnS + ". Loading default: " + valueColumn);
+				}
 			}
 			
 		} catch (IOException e) {
@@ -174,7 +193,7 @@
 	 *    [1] month  (mm)
 	 *    [2] day    (dd)
 	 *    [3] hour   (hh)
-	 *    [4] value
+	 *    [4..] values, the one at the configured value column (default 4) is used
 	 * Output:
 	 *    timestamp = year month day hh-1 mm-0
 	 *    measuringIndex  = 1
@@ -198,7 +217,7 @@
 			String monthS = lineArgs[1];
 			String dayS = lineArgs[2];
 			String hourS = lineArgs[3];
-			String powerS = lineArgs[4];
+			String powerS = lineArgs[valueColumn];
 			
 			// hour must be calculated
 			Integer hourI = Integer.parseInt(hourS) - 1;
